The select box spinner gives callers almost no control over its selection. Loading options always selects the first one and fires the listener. Nothing reports which position is selected, and nothing selects an item by position from code, so restoring saved state or changing the list needs workarounds. Loading an empty list clears the selected data but leaves the old item's text in the spinner, which is misleading. I want callers to be able to read and set the selected position, with or without notification, and to load options with a chosen initial position or none. When nothing is selected, the spinner should show a configurable prompt instead of stale text.

Today the selection state of the spinner is a single field, `dataSel`, holding the chosen `OptionItem`. It is written in one place for normal use, `selectItem(OptionItem)`, which stores the item, puts its `toString()` into the title view, dismisses the popup dialog if one exists, and then calls `onSelect` on the registered listener. `setOptions` clears the adapter, sets `dataSel` to null, adds every option as a map under the "list-object" key, and calls `selectItem` for the entry at position 0. `onItemClick` pulls the item back out of the map and passes it to `selectItem`. That is the whole selection model.

Several gaps follow from it. Nothing anywhere records the position of the selection, so a caller who wants to persist "the third entry was chosen" and restore it later has no way to do so. The only way to select something from code is the protected `selectItem`, and it always notifies. `setOptions` has no way to start with a different entry or with nothing selected. Most visibly, when `setOptions` is given an empty list, it resets `dataSel` to null but never touches `viewTitle`. Say the previous list was A, B, C with A selected. After `setOptions` with an empty list, `getDataSel()` returns null while the spinner still reads "A". The data and the display disagree.

The null path in `selectItem` is also awkward. Its own comment says it: a null item is stored as the selection, then `toString` throws, and the catch skips the title, the dismiss and the notification. The outcome is the same inconsistency, a null selection with stale text.

I want one selection state that always carries both the item and its position, and a title that always reflects it. When something is selected, the title shows the item text. When nothing is selected, it shows a prompt text that the caller can set, or an empty title if no prompt is set. On top of that state I add a public surface: get the selected position, select by position with a choice about notifying, clear the selection, and set or get the prompt. `setOptions` gains an overload that takes the initial position.

To resolve a position back to an item I need the option list in order. The adapter probably offers a count and item access, but the only adapter calls I can rely on are `clearItems`, `addItem` and `refresh`. So the spinner keeps its own `List<OptionItem>` alongside the adapter, filled in the same loop that feeds `addItem` and cleared next to `clearItems`. It needs an `ArrayList` import. Keeping the list beside the adapter rather than reading the maps back out also avoids repeating the "list-object" cast in several places.

The core of the change is a second `selectItem` that takes the item, its position and a flag for whether to notify. The existing protected `selectItem(OptionItem)` keeps its signature, because subclasses may override or call it. It now delegates with the position found by `indexOf` and with notification on, so its behaviour for a non-null item is unchanged, apart from also recording the position. If a subclass passes an item that is not in the list, the position comes out as -1 while the item is still selected. I document that rather than reject the item, since the old method accepted anything.

A null item now goes through an explicit clearing path. It sets `dataSel` to null, sets the position to -1 and writes the prompt into the title. It does not dismiss the dialog and does not notify. The old code also skipped the dismiss and the notification for null, because of the exception, so the only visible difference is that the title stops showing stale text. Clearing is done by a small private helper, which `setOptions`, the public clear method and the null path all share. `setOptions` could reuse the old `setDataSel(null)` plus a separate title reset, but that spreads the invariant over several places.

I considered having `setOptions` select after the loop instead of inside it. The present code selects the first entry while only that entry has been added, so a listener that inspects the list during `onSelect` sees the list partly filled. That ordering is odd, but moving it changes when the listener runs relative to the other items. So I keep the selection inside the loop, now keyed on `id == sel_index` instead of `id == 0`. The one-argument `setOptions` delegates with position 0, so existing callers get exactly the previous sequence: clear, add, select and notify on the first item, add the rest, refresh. The one addition is that the title briefly shows the prompt between the clear and the first selection, which no caller can observe because it all happens on one call.

With the overload, a position outside the list simply never matches `id`, so nothing is selected and the title keeps the prompt. That is how a caller asks for "no initial selection": pass -1. A position past the end behaves the same way, which I find friendlier than failing the whole load. The return value still only reports a missing list or an exception during the load.

The public select-by-position method checks the range against the spinner's own list and also refuses a null entry at that position, returning false in both cases. Otherwise it calls the core `selectItem` with the caller's notify flag. Selecting silently is what state restoration needs. Otherwise restoring a saved position would fire the listener as if the user had chosen it. It still dismisses the popup, like every other selection. If the popup is not showing, the dismiss does nothing useful and does no harm.

For clicks, `onItemClick` receives `id`, which is probably the row position, but I do not want to bet the stored position on that. I take `id` only when it is in range and the entry at that position is the very same object as the clicked item. Otherwise I fall back to `indexOf`. If the list contains the same item twice, `indexOf` would find the first copy, and the identity check keeps the clicked copy's own position. A click then selects with notification, as before.

Setting the prompt updates the title at once only when nothing is selected, so calling it after options are loaded does not overwrite the visible choice. A null prompt gives an empty title, because `setText` with null clears a text view.

Two examples. Options A, B, C through the one-argument `setOptions`: before and after, A is selected, the title reads "A" and the listener fires once with A. Now `getSelectedIndex()` also returns 0. A later click on the row at position 2 selects C with position 2. With the prompt set to "Choose…" and `setOptions(list, -1)`, nothing is selected, `getDataSel()` is null, the position is -1 and the title reads "Choose…". Previously a call to `setOptions` with an empty list after A was selected left "A" showing. Now the title shows the prompt, or nothing if no prompt is set. That is the one change in existing behaviour a caller will notice, and the task asks for it.

Tests should check the following. The one-argument load selects position 0 and notifies exactly once. Loading with -1 or with a position past the end leaves the position at -1 and shows the prompt. Selecting by position with notification off changes the title and the position without calling the listener, and an out-of-range position returns false and keeps the previous state. Clearing resets the item, the position and the title together. A prompt set while an item is selected leaves the title alone until the selection is cleared.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
 
   // data user select item
   private OptionItem dataSel = null;
+  // data position of user select item in option list(-1 is not selected)
+  private int dataSelIndex = -1;
+  // data option items in list order
+  private List<OptionItem> dataOptions = new ArrayList<OptionItem>();
+  // data prompt text shown when no item is selected
+  private String dataPrompt = null;
 
   // user registeration event notifier
   private OnSelectListener notify = null;
@@ -382,19 +389,38 @@
    */
   protected void selectItem(OptionItem opt_item)
   {
+    // An item that is not in the option list is still selected, with position -1.
+    this.selectItem(opt_item, this.dataOptions.indexOf(opt_item), true);
+  } // end selectItem
+
+
+  /**
+   * select option item at list position and then set source object to user spinner title
+   * @param opt_item - option item(null clears the selection and shows the prompt)
+   * @param index - position of item in option list
+   * @param fire - true is notify user listener and false is silent
+   */
+  protected void selectItem(OptionItem opt_item, int index, boolean fire)
+  {
+    // A null item clears the selection. The popup stays as it is and no listener is notified.
+    if( opt_item == null )
+    {
+      this.clearSelectionState();
+      return;
+    }
+
     try
     {
-      // set data object and title
+      // set data object, position and title
       this.setDataSel(opt_item);
-      // A null item is stored as the selection and then toString throws. The catch then skips the
-      // title, the dismiss and the notification.
+      this.dataSelIndex = index;
       this.setTitleText( opt_item.toString() );
 
       // close popup dialog
       if( this.uiDialog != null ) this.uiDialog.dismiss();
 
       OnSelectListener ev_notify = this.getNotify();
-      if( ev_notify != null )
+      if( fire && ev_notify != null )
         ev_notify.onSelect(this, opt_item);
     }
     catch(Exception err)
@@ -432,6 +458,76 @@
   protected void setDataSel(OptionItem data)
   {
     this.dataSel = data;
+  }
+
+
+  /**
+   * get position of selected user option in option list
+   * @return -1 is not selected and otherwise is list position
+   */
+  public int getSelectedIndex()
+  {
+    return( this.dataSelIndex );
+  }
+
+
+  /**
+   * select user option at list position
+   * @param index - position of option in list
+   * @param notify_user - true is notify user listener and false is silent
+   * @return true is selected and false is out of range position
+   */
+  public boolean setSelection(int index, boolean notify_user)
+  {
+    boolean bret = false;
+    if( index >= 0 && index < this.dataOptions.size() && this.dataOptions.get(index) != null )
+    {
+      this.selectItem(this.dataOptions.get(index), index, notify_user);
+      bret = true;
+    }
+    return( bret );
+  }
+
+
+  /**
+   * clear user selection and show prompt text
+   */
+  public void clearSelection()
+  {
+    this.clearSelectionState();
+  }
+
+
+  /**
+   * set prompt text shown when no option is selected
+   * @param text - prompt text(null shows empty title)
+   */
+  public void setPromptText(String text)
+  {
+    this.dataPrompt = text;
+    if( this.getDataSel() == null )
+      this.setTitleText(text);
+  }
+
+
+  /**
+   * get prompt text shown when no option is selected
+   * @return null is not set and otherwise is prompt text
+   */
+  public String getPromptText()
+  {
+    return( this.dataPrompt );
+  }
+
+
+  /**
+   * reset selection data and display prompt text at spinner title
+   */
+  private void clearSelectionState()
+  {
+    this.setDataSel(null);
+    this.dataSelIndex = -1;
+    this.setTitleText(this.dataPrompt);
   }
 
 
@@ -543,11 +639,23 @@
 
 
   /**
-   * set user spinner box option list
+   * set user spinner box option list and select the first item
    * @param options - user select item list
    * @return true is list updated and false is error
    */
   public boolean setOptions(List<OptionItem> options)
+  {
+    return( this.setOptions(options, 0) );
+  }
+
+
+  /**
+   * set user spinner box option list and select item at position
+   * @param options - user select item list
+   * @param sel_index - position of initially selected item(out of range shows prompt text)
+   * @return true is list updated and false is error
+   */
+  public boolean setOptions(List<OptionItem> options, int sel_index)
   {
     // false is error at user interface create
     boolean bret = true;
@@ -565,8 +673,9 @@
 
         // clear all item
         adapter.clearItems();
-        // reset user selection
-        this.setDataSel(null);
+        this.dataOptions.clear();
+        // reset user selection and show prompt text
+        this.clearSelectionState();
 
         if( options != null && options.size() > 0 )
         {
@@ -577,10 +686,11 @@
             // This key must match the key read in onItemClick.
             item.put("list-object", opt);
             adapter.addItem(item);
-
-            // select the first item
-            if( id == 0 )
-              this.selectItem(opt);
+            this.dataOptions.add(opt);
+
+            // select the requested item(none matches an out of range position)
+            if( id == sel_index )
+              this.selectItem(opt, id, true);
           } // end for
         } // end if
 
@@ -604,8 +714,10 @@
   {
     // The entries come from setOptions, so this key holds an OptionItem.
     OptionItem opt_item = (OptionItem)obj.get("list-object");
-
-    this.selectItem(opt_item);
+    // The click position is used when it points at the same item, otherwise the item is looked up.
+    int index = ( id >= 0 && id < this.dataOptions.size() && this.dataOptions.get(id) == opt_item ) ? id : this.dataOptions.indexOf(opt_item);
+
+    this.selectItem(opt_item, index, true);
   }
 
 
